The request helpers that build the encrypted "args" entry write their own fields into the parameter map the caller hands over. After a call, that map holds extra entries, and any caller value under the same key is lost. A map kept for a second request then carries fields from the first, and a read-only map cannot be used at all. Preparing a request should leave the caller's map exactly as it was, with the same fields still sent and still taking precedence. Each request should also encrypt its parameters only once, because today the work is done twice.

The three merging helpers, getBodyMap, getMap and getMaps, share one shape. Each calls putAll directly on the map it receives, passes that same map to GeneralUtil.encryptParams, stores the result under "args" in a fresh map1, and then calls encryptParams on the map again without using what comes back. The returned map1 is fine. The trouble is what happens to the argument: the caller gets its own map back with the common fields, or the BaseMap fields, written into it.

A small example shows it. Suppose a caller holds a HashMap with the single entry page = "1" and passes it to getMap. Afterwards that map has five entries, because lang, timestamp, platform and version have joined page. If the caller keeps the map and hands it to getMaps for a different request, those four travel along, and only the keys that BaseMap also defines get replaced. The second request therefore contains fields the caller never asked for, and which ones depends on what was called earlier. With a copy made per call, the caller's map still has one entry after getMap, and getMaps starts from page alone.

Key collisions are the second form of the same problem. If a caller's map has version = "2", getMap overwrites it in place and the caller's own value is gone for good. I want the encrypted parameters to keep behaving exactly this way, since the existing comment says that common fields overwrite caller entries with the same keys, and the server presumably expects that. But the overwrite belongs in the merged result only. Under the new lines the encrypted set still holds the common version, while the caller's map still says "2".

There is a third case for getMap, whose parameter is a plain Map and not a HashMap. Collections.singletonMap("id", "7") is a legal argument by type, yet putAll on it throws UnsupportedOperationException. Copying first makes that input work, because only the copy is written to. A null argument still fails with a NullPointerException, as it does now, since the HashMap copy constructor dereferences its argument. I see no reason to alter that here.

I put the merge in one private method, mergeParams, which copies the caller's entries into a new HashMap and then puts the given fields over them. The order matters: params first and fields second is what preserves the precedence. The alternative is to start from common() and add only the caller's missing keys, but that is easier to get wrong and says less clearly who wins. Another option is to ask callers to pass copies, which spreads the burden over many activities, adapters and presenters and would be forgotten sooner or later.

The second encryptParams call goes away in all three helpers. Its result is discarded, and by then "args" has already been stored, so it cannot influence what is returned. Its only possible lasting effect would be something encryptParams does to the map itself or to state elsewhere. Once the helpers work on a private copy, the first possibility cannot reach the caller either. I expect encryptParams keeps no state that relies on being called twice, but that is worth a quick check in GeneralUtil before merging.

I keep the static types passed to encryptParams as they are now: HashMap in getBodyMap and getMaps, and Map in getMap. If that method happens to be overloaded, the same overload is still chosen. The maps stay raw for the same reason that the parameters are raw today, which is that callers pass maps with differing value types. The returned objects are still HashMap instances, and that is needed because ModeLoveFragment and MyQuestionFragment cast the result of getBodyMap to HashMap.

One thing changes that a caller could notice: code that reads the common fields back out of its own map after the call will no longer find them. The usual pattern in the program is to pass the helper's result straight into a Net service call, so I think such a dependency is unlikely, but a search for maps read after one of these calls is sensible. Iteration order is a lesser point. Someone passing a LinkedHashMap gets its entries copied into a HashMap, so the order in which encryptParams sees them may differ. The parameters are looked up by name, so this is probably harmless.

The comment at the top of the class states that every merging helper changes the map passed in, which becomes false, so it has to say the opposite. I also want each of the three public methods to state briefly that the given map is not modified, because that is now a promise callers can build on.

Tests should pin the contract rather than the ciphertext. For each helper, pass a map with one ordinary key and one key that collides with an added field, and assert that the map equals a copy taken beforehand. Assert that the result has the single key "args" and is a HashMap. For getMap, also pass an unmodifiable map and expect no exception. Precedence is best checked on the merged parameters, if encryptParams can be observed or replaced in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Helpers that add common fields to a caller's parameter map and encrypt the whole map into one
- * "args" entry, either as a RequestBody or as a String. common() builds lang, timestamp, platform
- * and version, and getMaps uses the BaseMap fields instead. Every merging helper changes the map
- * passed in. getJson serializes a map with Gson.
+ * Helpers that add common fields to a copy of a caller's parameter map and encrypt the whole copy
+ * into one "args" entry, either as a RequestBody or as a String. common() builds lang, timestamp,
+ * platform and version, and getMaps uses the BaseMap fields instead. No merging helper changes the
+ * map passed in. getJson serializes a map with Gson.
  */
 package com.ixvafen.gugu.presenter.network;
 
@@ -28,6 +28,16 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Returns a new map with the caller's params and the given fields. A field replaces a param
+     * that has the same key; neither argument is modified.
+     */
+    private static HashMap mergeParams(Map params, Map fields) {
+        HashMap merged = new HashMap(params);
+        merged.putAll(fields);
+        return merged;
+    }
+
     public static Map<String, String> common() {
         Map<String, String> map = new HashMap<>();
         String lan = (String) SPUtils.get(BaseApp.getContext(), "str_language", "en");
@@ -48,15 +58,17 @@
         return map;
     }
 
+    /**
+     * Encrypts the given params plus the common fields into an "args" RequestBody. The given map
+     * is not modified.
+     */
     public static Map<String, RequestBody> getBodyMap(HashMap map) {
         // Common fields overwrite any caller entries with the same keys.
-        map.putAll(common());
+        HashMap params = mergeParams(map, common());
         Map<String, RequestBody> map1 = new HashMap<>();
-        String args = GeneralUtil.encryptParams(map);
+        String args = GeneralUtil.encryptParams(params);
         RequestBody body = ToolsUtils.getBody(args);
         map1.put("args", body);
-
-        GeneralUtil.encryptParams(map);
         return map1;
     }
 
@@ -65,25 +77,30 @@
 
     }
 
+    /**
+     * Encrypts the given params plus the common fields into an "args" String. The given map is not
+     * modified, so it may be read-only.
+     */
     public static Map<String, Object> getMap(Map map) {
-        map.putAll(common());
+        // Common fields overwrite any caller entries with the same keys.
+        Map params = mergeParams(map, common());
         Map<String, Object> map1 = new HashMap<>();
-        String args = GeneralUtil.encryptParams(map);
+        String args = GeneralUtil.encryptParams(params);
         map1.put("args", args);
-
-        GeneralUtil.encryptParams(map);
         return map1;
     }
 
+    /**
+     * Encrypts the given params plus the BaseMap fields into an "args" String. The given map is not
+     * modified.
+     */
     public static Map<String, Object> getMaps(HashMap map) {
         // BaseMap fields such as memberId and timestamp replace the caller's values for those
-        // keys.
-        map.putAll(new BaseMap());
+        // keys in the encrypted params.
+        HashMap params = mergeParams(map, new BaseMap());
         Map<String, Object> map1 = new HashMap<>();
-        String args = GeneralUtil.encryptParams(map);
+        String args = GeneralUtil.encryptParams(params);
         map1.put("args", args);
-
-        GeneralUtil.encryptParams(map);
         return map1;
     }
 }
